A CreateConversation reply carries two nullable parts, a result and an error, and the class takes any mix of them without saying how to read it. Each caller has to work out alone whether the conversation was created, and one that checks only for an error will take a reply with neither part for a success. We want one agreed reading offered by the reply itself: created, failed, or not recognised, with an error always outranking a result. Callers should get the part that matters without a null check. Existing construction, field access, equality and text output must stay as they are.

The class is a plain holder. The constructor takes a typename, an OnCreateConversationResult and an ErrorInfo, and assigns each to its field as passed. The header says that both parts are nullable, and the constructor comment says that nothing is null-checked. So four combinations can exist: result only, error only, both, and neither. Nothing in the constructor or its comment tells a reader which of these mean that a conversation exists.

That leaves the decision to whoever holds the object. I know that ResultExtractor reads the errorInfo field directly, and other callers probably do something close to it. The two obvious combinations are easy to get right. The other two are not: with both parts present, the answer depends on which field is looked at first, and with neither present, a check for a missing error looks just like success. I can't say that any present caller gets this wrong, and that would have to be checked at each call site, but the type does nothing to prevent it.

I want the reading to live beside the fields, in a method that picks exactly one of three cases and hands over the part that goes with it. I call it fold, and it takes a Cases object with onCreated, onFailed and onUnrecognized. A pair of boolean questions would be shorter, but a caller would still have to fetch a nullable field afterwards and would be free to forget the third case. With an interface of three methods, the compiler makes every implementer say what happens when neither part is there. I declare the interface inside the class instead of borrowing a functional type from the standard library, because three separately named methods say more than three anonymous functions in a row.

The order inside fold is the real decision. The error is tested first, so a reply with both parts counts as failed. Treating it as created would hide an error that the server took the trouble to send, which is the worse mistake. The price is that onFailed does not receive the accompanying result. I accept that, since the field is public and a caller who cares about the odd mixture can still read it. The method comment says so, so that nobody has to guess whether the precedence is deliberate.

Two inputs show the difference. Take typename "Other" with null for both parts. Today errorInfo is null, so code that asks only about the error concludes that all went well and then holds a null result. With fold, both tests fail and onUnrecognized receives "Other". Now take a reply with a result and an error together. Today a reader who starts with the result sees a created conversation, while one who starts with the error sees a failure. With fold, the answer is always onFailed with that error.

There are a few edges to settle. The typename is not checked on construction, so onUnrecognized can be given null, and its comment warns of that. The other two methods only ever receive a non-null argument, because each call sits behind its own test. Whatever a case returns, null included, goes straight back to the caller, and an exception thrown by a case is not caught. Rejecting odd combinations in the constructor is tempting, but CreateConversationResultAdapter builds the object from what it has parsed, so that would turn a strange reply into a failure during parsing.

Nothing existing has to move. The constructor signature and its assignments remain, so the adapter keeps building and writing the object as it does now. I add no stored state, which means the header's claim that equality, hashing and the string rest on all three fields still holds. The header and the constructor comment should each point to fold, since that is where a reader will wonder what the mixtures mean.

A test should build all four combinations and record which case is called, that it is called once, and that the argument is the same instance that went in. The reply with both parts matters most, because swapping the two tests would break only that one. I would also check that the value returned by the case comes back unchanged, and that a null typename with no parts reaches onUnrecognized without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds a __typename with two nullable parts, an OnCreateConversationResult and an ErrorInfo, and
  * bases equality, hashing and the CreateConversation string on all three fields.
+ * What a given mix of the two parts means (created, failed or not recognised) is settled in one
+ * place, by fold.
  */
 package app.activity;
 
@@ -13,12 +15,31 @@
     public final ErrorInfo errorInfo;
 
     /**
-     * Every argument is kept as passed; nothing is null-checked.
+     * Every argument is kept as passed; nothing is null-checked. Both parts, or neither, may be
+     * given: fold says how such a reply is read.
      */
     public CreateConversationData(String typename2, OnCreateConversationResult onCreateConversationResult2, ErrorInfo errorInfo2) {
         this.typename = typename2;
         this.onCreateConversationResult = onCreateConversationResult2;
         this.errorInfo = errorInfo2;
+    }
+
+    /**
+     * Hands the reply to exactly one method of cases and returns what that method returns.
+     * The error is looked at first, so a reply that carries both parts counts as failed; its
+     * result part can still be read from the field. A reply with neither part is passed on by
+     * its typename instead of being taken for a success.
+     */
+    public final <R> R fold(Cases<R> cases) {
+        ErrorInfo errorInfo2 = this.errorInfo;
+        if (errorInfo2 != null) {
+            return cases.onFailed(errorInfo2);
+        }
+        OnCreateConversationResult onCreateConversationResult2 = this.onCreateConversationResult;
+        if (onCreateConversationResult2 != null) {
+            return cases.onCreated(onCreateConversationResult2);
+        }
+        return cases.onUnrecognized(this.typename);
     }
 
     @Override
@@ -65,4 +86,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * One method for each way a CreateConversation reply can turn out; see fold.
+     */
+    public interface Cases<R> {
+        /** The conversation was created: there is a result part and no error. */
+        R onCreated(OnCreateConversationResult result);
+
+        /** There is an error, with or without a result part beside it. */
+        R onFailed(ErrorInfo error);
+
+        /** Neither part is there; the typename is all that is left, and may itself be null. */
+        R onUnrecognized(String typename);
+    }
 }
